The company-setup presenter never cancels its network work. When the user submits the company form again before the first reply arrives, both requests stay alive. Whichever reply comes back last is what the screen shows, even if it belongs to the older submission. When the screen is destroyed, the request also keeps running, and its subscriber keeps a reference to the presenter until the IO work ends. Only the latest submission should be able to reach the view, and leaving the screen should stop any submission still running. The screen also wants to ask whether a submission is still running, through `isSubmitting()`, for example to keep its submit button disabled.

Today onSuccess takes the Flowable that the model hands back, subscribes it on Schedulers.io(), observes on the Android main thread, and passes an anonymous DisposableSubscriber to subscribe. That subscriber is never stored anywhere, so nothing can ever call dispose on it. Destroy only sets dataView to null. That keeps later callbacks away from a dead view, because onNext and onError both check dataView first. But the upstream work carries on, and the subscriber, which captures the presenter, stays reachable until the request finishes on its own.

The second gap is overlapping submissions. Each netData call goes to the model, which probably answers by calling onSuccess with a fresh Flowable. Each of those gets its own independent subscriber. Take a submission A and then a submission B. If B's reply arrives first and A's reply arrives afterwards, the view receives onSccuess with B's MessageBean and then onSccuess with A's. The screen ends up showing the outcome of the request the user already replaced. If A fails late, the view shows an error from A's onError even though B succeeded.

I want the presenter to own exactly one in-flight submission. I will keep a field, pending, holding the current DisposableSubscriber. Before subscribing a new Flowable, onSuccess cancels whatever pending holds. I also switch from subscribe to subscribeWith so the subscriber comes back and can be stored. The chain and the callback bodies stay the same. With the new lines, the A/B example plays out differently. When B's Flowable arrives, A's subscriber is disposed, which cancels A's upstream and drops anything A's observeOn stage still has queued. The view then hears only about B.

Destroy gets the same cancellation before it nulls dataView. With the new lines, destroying the screen while a submission runs disposes its subscriber. The IO work is cancelled instead of running on, and the reference to the presenter is let go. Nulling dataView stays as it is. It still matters as the last line of defence for anything that slips through, and the existing null checks in the callbacks are left in place.

The obvious alternative is a CompositeDisposable that collects every subscription and clears them all in Destroy. That fixes the leak but not the stale reply, because it keeps older submissions alive on purpose. Another option is comparing each callback's subscriber against the current one and ignoring mismatches. That hides the stale result but still lets the old request run to the end. Disposing the superseded subscriber fixes both at once, and it matches what this screen means: a later submission replaces the earlier one.

When a subscriber terminates, it should stop counting as pending. So onError and onComplete both call a small helper, release(this). The helper clears pending only if it still points at that same subscriber, so a late termination of an older subscriber can never wipe out the newer one. onNext does not release, because the Flowable may emit more than once before completing. This also gives the screen a truthful isSubmitting. It returns true from the moment onSuccess subscribes until the submission completes, fails, is replaced or is destroyed.

The edge case I care about is threading. The field is touched in onSuccess, in the callbacks and in Destroy. The callbacks arrive on the main thread through observeOn, and the main-thread scheduler posts them rather than running them inline. So on the main thread the assignment from subscribeWith always happens before the callback that releases it. The model very likely calls onSuccess synchronously from netData, which the screen calls on the main thread. If some model ever called onSuccess from a background thread, the only risk is that pending points at an already finished subscriber. Disposing that later is harmless, though isSubmitting could then report true for too long. That is worth checking in the model, but it does not justify locking here.

Some comments need updating. The file header says that Destroy nulls the view. It now has to say that Destroy cancels the running submission, and that only the latest submission is kept. The netData comment should state that a new call replaces any submission still in flight. The field gets a comment on what null means.

A test should pin down a few things with a Flowable the test controls, for instance a PublishProcessor, and trampoline schedulers. Calling onSuccess twice and emitting on the first processor must not reach the view, and the first processor must have no subscribers left. Destroy during a submission must cancel the processor's subscription and make isSubmitting false. After onComplete or onError, isSubmitting must be false. A DataResultException must still deliver getMsg() and any other Throwable its getMessage(), exactly as today.

@@ -2,8 +2,10 @@
  * Sends a map of values to SetCompanyModel and reports the reply to a DataView. netData gives the
  * map and this presenter to the model. onSuccess subscribes to the resulting Flowable on the
  * RxJava IO scheduler and moves its callbacks to the Android main thread. An emitted MessageBean
- * goes to onSccuess, and a failure goes to onError as a string. Destroy nulls the shared view
- * field, which silences any later callback.
+ * goes to onSccuess, and a failure goes to onError as a string. Only the latest submission is
+ * kept: a new Flowable cancels the one still in flight, so a stale reply never reaches the view.
+ * Destroy cancels any submission in flight and nulls the shared view field, which silences any
+ * later callback.
  */
 package com.dallatec.thinkbridge.privatebridge.presenter.authentication;
 
@@ -29,6 +31,12 @@
     private DataView dataView;
     private SetCompanyModel model;
 
+    /**
+     * The subscriber of the submission still in flight, or null when none is running. It is only
+     * read and written from onSuccess, the subscriber callbacks and Destroy.
+     */
+    private DisposableSubscriber<MessageBean> pending;
+
     public SetCompanyPresenter(DataView dataView) {
         this.dataView = dataView;
         this.model = new SetCompanyModel();
@@ -36,11 +44,14 @@
 
     @Override
     public void onSuccess(Flowable<MessageBean> flowable) {
+        // A newer submission supersedes an older one; cancelling the older one keeps its reply
+        // from reaching the view after the newer one.
+        cancelPending();
         // Upstream work is subscribed on an IO thread, and results come back on the main thread
         // for the view.
-        flowable.subscribeOn(Schedulers.io())
+        pending = flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<MessageBean>() {
+                .subscribeWith(new DisposableSubscriber<MessageBean>() {
                     @Override
                     public void onNext(MessageBean value) {
                         if (dataView != null){
@@ -50,6 +61,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        release(this);
                         // Errors that are not DataResultException pass their own message to the view.
                         if (t instanceof DataResultException){
                             DataResultException ex = (DataResultException)t;
@@ -64,20 +76,49 @@
 
                     @Override
                     public void onComplete() {
-
+                        release(this);
                     }
                 });
     }
 
     @Override
     public void Destroy() {
+        cancelPending();
         if (dataView != null){
             dataView = null;
         }
     }
 
     /**
-     * The map goes to the model as given, and this class reads none of its entries.
+     * Whether a submission handed to onSuccess has neither finished nor been cancelled yet.
+     */
+    public boolean isSubmitting() {
+        return pending != null;
+    }
+
+    /**
+     * Cancels the submission still in flight, if any. Its upstream work is disposed and no further
+     * callbacks are delivered to its subscriber.
+     */
+    private void cancelPending() {
+        if (pending != null){
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /**
+     * Forgets the given subscriber once it has terminated, unless a newer one already replaced it.
+     */
+    private void release(DisposableSubscriber<MessageBean> subscriber) {
+        if (pending == subscriber){
+            pending = null;
+        }
+    }
+
+    /**
+     * The map goes to the model as given, and this class reads none of its entries. A new call
+     * replaces any submission still in flight, whose reply is then dropped.
      */
     public void netData(Map<String, String> map){
         model.toData(map, this);
